A homework attachment that did not download completely can end up on disk, and from then on it is treated as finished. The size is taken from one server request but the bytes come from a second one. A body that stops early is still saved and reported as a success. Streams are left open when something fails. When the server sends no length, the progress bar does nonsense arithmetic. Only a complete file should ever be left on disk. Any failed or short download should end in the existing failure dialog, and progress should behave sensibly when the size is unknown.

The download task checks `connection.getResponseCode()` on the `HttpURLConnection` it opened. It then calls `connection.connect()`, reads `getContentLength()` from that connection, and opens the body with `url.openStream()`. That last call issues a second, independent request for the same URL. So the status check and the length belong to one response, while the bytes written to disk come from another. The second response is never checked for 200 and could be an error page or a different size. The first connection is never read or disconnected.

This matters because of how the file is used later. `openAttachment` treats any existing file at the local path as a finished cache entry and never downloads it again. Anything that leaves a wrong or short file there is permanent from the user's point of view.

The copy loop only stops when `input.read` returns -1. Nothing compares the bytes received with the announced length, so a body that ends early still reaches `return true`. The user is offered "Do you want to see attachment?" for a truncated file. The class comment claims true means "the whole body was copied", but the code does not enforce that.

The failure path has its own gaps. The streams are closed only on the success path. When an exception is thrown mid-copy, `output` and `input` stay open, and the catch block deletes the file while the `FileOutputStream` still holds it. The catch also calls `Log.e("Error: ", e.getMessage())`. Some exceptions carry a null message, and Android's `Log` rejects a null message with a NullPointerException. That would escape the catch on the background thread instead of returning false.

Progress is computed as `(total * 100) / fileLength`. When the server omits Content-Length, which is common for chunked or transparently decompressed responses, `getContentLength()` returns -1. After the first 1024-byte read, that publishes "-102400". The dialog gets a negative progress value and sits at zero for the whole download.

I keep the shape of the method and fix it in place rather than restructure the task. The body is read from `connection.getInputStream()`, so status, length and bytes all come from the one response that answered 200. Connection, input and output become locals declared before the `try`. A `finally` block closes both streams, disconnects the connection, and deletes the target file unless the copy was marked complete. Deletion only happens when `output` was actually opened. A non-200 answer therefore never touches the disk, which matches today's behaviour in that branch.

The completeness check is an `IOException` thrown when a positive length was announced and `total` differs from it. Throwing sends the short-body case down the same exception route as a dropped connection, so one clean-up path covers both. The output stream is closed inside the `try` before the copy is marked complete, because a failing close would otherwise leave a bad file behind a true result. Closing it again in `finally` is harmless for a `FileOutputStream`. A small `closeQuietly` helper keeps that `finally` readable. It needs imports for `Closeable` and `IOException`.

I considered dropping progress for unknown sizes entirely. But a horizontal bar stuck at 0 looks like a hang. So when the length is not positive, the task publishes a single "-1" and skips the percentage arithmetic. `updateProgress` then switches the dialog to indeterminate. `ProgressDialog.setIndeterminate` works on a dialog that is already showing, and the dialog was created with `setIndeterminate(false)`, so known sizes behave exactly as now. Progress still travels as strings, so `onProgressUpdate` and the `AsyncTask<String, String, Boolean>` signature stay the same.

The local path is now built once at the top of `downloadFile`. The output stream and the clean-up can then no longer drift apart. That drops the number of places building it from four to three, so the header comment is updated to match. The catch keeps logging but concatenates the message into a string, so a null message is logged as "null" instead of crashing.

Here is a normal case. Content-Length is 2048 and the body is 2048 bytes. Today and after the fix, the progress steps through 50 and 100, the file is kept, and the "see attachment" dialog appears. Now a truncated one: the same announced 2048, but the stream ends after 1024 bytes. Today that returns true and caches a half file forever. After the fix, total is 1024, which is not 2048, so the `IOException` is thrown. The file is deleted, the result is false, and the user sees "Kindly Contact to Admin..!!". Tapping the icon again retries, because the file is absent. For a chunked response of 3000 bytes, today's progress values are -102400, -204800 and -300000. After the fix the dialog spins and the download succeeds as before.

An empty body with Content-Length 0 still yields an empty file and true. The new check only applies when the length is positive, and the loop body never runs, so there is no division. A body longer than announced also fails the equality check. Today it would publish more than 100 percent and succeed. Treating it as a failure seems right, since the file cannot be trusted.

A test should pin down four things. A server that closes early leaves no file at the homework path and yields the failure dialog. A server without Content-Length still produces the file and a true result. A normal download still writes exactly the served bytes. Running the flow twice after a failure retries the download instead of opening a stale file. Callers are unaffected: `SubjectHomeworkFragment` still sets the static `homework` field and starts the activity, and nothing public changes name.

@@ -4,8 +4,9 @@
  * prefix for the local file name. Tapping the file icon checks the write-storage permission,
  * requesting it with code 10 when needed; onRequestPermissionsResult then resumes openAttachment.
  * openAttachment opens a file already on disk or starts HomeworkDownloadTask, which copies the URL
- * to external storage with a progress dialog and then offers to open it. The same local path is
- * built in four places and they must stay identical.
+ * to external storage with a progress dialog and then offers to open it. A failed or short
+ * download leaves no file behind. The same local path is built in three places and they must stay
+ * identical.
  */
 package com.student;
 
@@ -32,8 +33,10 @@
 import com.student.util.FileHelper;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -154,8 +157,9 @@
 
 	/**
 	 * Runs the download off the UI thread and reports true only when the server answered HTTP 200
-	 * and the whole body was copied. Progress travels as percentage strings from publishProgress
-	 * to updateProgress.
+	 * and the whole body was copied; when a length is announced, exactly that many bytes must
+	 * arrive. Progress travels as percentage strings from publishProgress to updateProgress, with
+	 * "-1" standing for an unknown size.
 	 */
 	class HomeworkDownloadTask extends AsyncTask<String, String, Boolean> {
 
@@ -192,17 +196,24 @@
 		}
 
 		protected Boolean downloadFile(String... urls) {
+			// Built once so the copy and the clean-up below always use the same file.
+			String filePath = Environment.getExternalStorageDirectory().toString() + "/StudentApp/homework/"+homework.getStartTime()+"-"+homework.getEndTime().substring(homework.getEndTime().lastIndexOf("/")+1);
+			HttpURLConnection connection = null;
+			InputStream input = null;
+			OutputStream output = null;
+			boolean complete = false;
 			try {
 				URL url = new URL(urls[0]);
 
-				HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+				connection = (HttpURLConnection) url.openConnection();
 				Log.e("Not Found: ", " "+connection.getResponseCode());
 				// Any status other than 200 returns false, which leads to the "contact admin"
 				// dialog.
 				if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-					connection.connect();
 					int fileLength = connection.getContentLength();
-					InputStream input = new BufferedInputStream(url.openStream(), 8192);
+					// The body is read from the same connection that answered 200, so the length
+					// and the bytes belong to one response.
+					input = new BufferedInputStream(connection.getInputStream(), 8192);
 
 					// mkdirs creates the whole folder chain on the first download.
 					File folder = new File(Environment.getExternalStorageDirectory().toString() + "/StudentApp/homework/");
@@ -210,30 +221,59 @@
 						folder.mkdirs();
 					}
 
-					OutputStream output = new FileOutputStream(Environment.getExternalStorageDirectory().toString() + "/StudentApp/homework/"+homework.getStartTime()+"-"+homework.getEndTime().substring(homework.getEndTime().lastIndexOf("/")+1));
+					output = new FileOutputStream(filePath);
 					byte data[] = new byte[1024];
 					// The count is kept as a long so total * 100 cannot overflow on large files.
 					// For example, 512 of 2048 bytes gives 51200 / 2048 = 25 percent.
 					long total = 0;
 					int count;
+					// Without a Content-Length the server reports -1; the dialog then spins
+					// instead of showing a made-up percentage.
+					if (fileLength <= 0) {
+						publishProgress("-1");
+					}
 					while ((count = input.read(data)) != -1) {
 						total += count;
-						publishProgress("" + (int) ((total * 100) / fileLength));
+						if (fileLength > 0) {
+							publishProgress("" + (int) ((total * 100) / fileLength));
+						}
 						output.write(data, 0, count);
 					}
 					output.flush();
 					output.close();
-					input.close();
+					// A body that differs from the announced length is a failed download, not a
+					// finished file.
+					if (fileLength > 0 && total != fileLength) {
+						throw new IOException("Expected " + fileLength + " bytes but received " + total);
+					}
+					complete = true;
 					return true;
 				} else {
 					return false;
 				}
 			} catch (Exception e) {
-				// Any exception deletes the partial file, so openAttachment never mistakes a
-				// truncated file for a finished one.
-				new File(Environment.getExternalStorageDirectory().toString() + "/StudentApp/homework/"+homework.getStartTime()+"-"+homework.getEndTime().substring(homework.getEndTime().lastIndexOf("/")+1)).delete();
-				Log.e("Error: ", e.getMessage());
+				Log.e("Error: ", "" + e.getMessage());
 				return false;
+			} finally {
+				// Streams are closed before the clean-up, and any file that was started but not
+				// completed is deleted, so openAttachment never mistakes a truncated file for a
+				// finished one.
+				closeQuietly(output);
+				closeQuietly(input);
+				if (connection != null) {
+					connection.disconnect();
+				}
+				if (!complete && output != null) {
+					new File(filePath).delete();
+				}
+			}
+		}
+
+		private void closeQuietly(Closeable stream) {
+			if (stream == null) return;
+			try {
+				stream.close();
+			} catch (IOException ignored) {
 			}
 		}
 
@@ -281,10 +321,16 @@
 
 		/**
 		 * values[0] is the percentage string built in downloadFile, parsed back for a dialog whose
-		 * maximum is 100.
+		 * maximum is 100. A negative value means the size is unknown, and the bar turns
+		 * indeterminate.
 		 */
 		protected void updateProgress(String... values) {
-			progressDialog.setProgress(Integer.parseInt(values[0]));
+			int percent = Integer.parseInt(values[0]);
+			if (percent < 0) {
+				progressDialog.setIndeterminate(true);
+			} else {
+				progressDialog.setProgress(percent);
+			}
 		}
 	}
 
